After an item is drawn, the broadcast danmaku drawer always recycles the avatar and gift bitmaps held in the item's tags. A caller cannot keep those bitmaps for a later frame, or share one avatar between several items. When an item comes back for a second draw, its bitmaps are already recycled and the whole item fails to draw. Callers need a way to keep ownership of the tag bitmaps so they are not recycled after drawing. Recycling should stay the default. An item whose tag bitmaps are already recycled should still be drawn, without those images, rather than dropped.

Today `drawDanmaku` reads up to three bitmaps from the item's numbered tags: tag 1 is the sender avatar, tag 2 the receiver avatar and tag 3 the gift icon. Lottery items read only tag 1. It sets them on the image views, copies the view's drawing cache to the canvas and then calls `recycle()` on every tag bitmap it read, guarding each call only with a null check. The comment above that code says it directly: a tag bitmap is good for one draw only.

That rule belongs to the caller, but the drawer enforces it with no way out. A caller that loads an avatar once and attaches the same `Bitmap` to several broadcast items finds it recycled after the first of them is drawn. The same happens to any item that the library hands to `drawDanmaku` more than once, for example when the item's cache is rebuilt. On the second draw, the reads of `getTag(1)`, `getTag(2)` and `getTag(3)` return bitmaps that are still non-null but already recycled. They go straight into `setImageBitmap`, and building the drawing cache then probably throws when it tries to draw a recycled bitmap. The surrounding catch prints the exception and the whole item, text included, is not drawn.

I want two things. The first is an option, on by default, that decides whether the drawer recycles the tag bitmaps after drawing. The second is a tolerant read, so that a tag bitmap that is already recycled is treated as missing. The first lets a caller that owns its bitmaps turn recycling off. The second means that in the default mode a repeated draw still shows the names, note and prize, just without the images, which matches what already happens when a tag is simply absent.

I keep the default true, and I add a setter rather than a new constructor argument. The drawer is already built with `new BroadcastDanmakuDrawer(context)` when it is installed as the cache stuffer. That call must keep compiling and keep recycling exactly as it does now. A setter leaves the constructor untouched and lets the caller change the policy after construction. A getter goes with it so the current policy can be checked. The field is `volatile` because the setter is not synchronized, while `drawDanmaku` is and may run on a worker thread.

An alternative the code suggests is to copy each tag bitmap before use and recycle only the copy. That costs an allocation per bitmap per draw for no gain, because the drawer never changes the tag bitmaps. Another is to stop recycling altogether. That would quietly leak memory for callers that rely on today's one-draw lifetime, so recycling stays on unless a caller turns it off.

To keep the two branches consistent, I add two small private helpers. `readTagBitmap` casts the tag exactly as the code does now, so a non-Bitmap tag still throws a ClassCastException and the item is still skipped. It returns null when the tag is missing or the bitmap `isRecycled()`. `recycleTagBitmap` recycles only when the option is on and the bitmap is non-null. Both the VideoCallBroadCast and the LotteryBroadCast branches use them, so the lottery avatar follows the same policy as the other three tags.

The view bitmap `tmp` is a separate matter. It comes from the view's own drawing cache and is not a tag bitmap, so its recycling stays as it is. I update the comments that describe the tag lifetime: the one above the reads now says that a missing or already recycled tag gives null, and the one above the recycle calls now says that the one-draw lifetime holds only while recycling is on.

Edge cases. With recycling on, the first draw behaves exactly as today. If a caller attaches one bitmap to two tags of the same item, say the same avatar as tag 1 and tag 2, the first recycle call frees it and the second recycle call repeats on an already recycled bitmap. Recycling twice is allowed by Android, and with the option off nothing is recycled at all. With the option off, responsibility for freeing the bitmaps moves fully to the caller, and the setter's comment says so. A caller that sets a tag bitmap to an already recycled one now gets an item drawn without that image, where today it gets nothing drawn. That is a visible change, and it is intended.

Take an item whose tags hold a sender avatar and a receiver avatar, with broadcast type "2" and a gift icon in tag 3. Under the present code the first draw shows everything and recycles all three bitmaps. A second draw of the same item then fails while building the cache and paints nothing. Under the new code with the default, the first draw is the same. The second draw finds all three recycled, passes null to the three image views and still paints both nicknames and the note. With `setRecycleTagBitmaps(false)`, both draws paint both avatars and the gift, and the three bitmaps stay valid afterwards.

A test should pin down four things. With the default, a tag bitmap is recycled after one `drawDanmaku` call. With recycling turned off, the same call leaves `isRecycled()` false for tags 1 to 3, and for tag 1 on a lottery item. A second draw of an item whose tag bitmaps are already recycled still reaches the canvas and does not print an exception. The getter reflects the last value passed to the setter.

@@ -34,6 +34,12 @@
     private Context context;
 
     /**
+     * When true (the default), the bitmaps read from tags 1, 2 and 3 are recycled after an item
+     * is drawn. When false, they are left alone and the caller stays responsible for them.
+     */
+    private volatile boolean recycleTagBitmaps = true;
+
+    /**
      * Hold the most recently measured item; every measure call replaces them, so they are only
      * valid until the next call.
      */
@@ -49,6 +55,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.handler = new Handler();
+    }
+
+    /**
+     * Chooses whether drawDanmaku recycles the bitmaps it reads from the item's tags after
+     * drawing. Pass false when those bitmaps are kept for later draws or shared between items;
+     * the caller then recycles them itself.
+     */
+    public void setRecycleTagBitmaps(boolean recycleTagBitmaps) {
+        this.recycleTagBitmaps = recycleTagBitmaps;
+    }
+
+    public boolean isRecycleTagBitmaps() {
+        return recycleTagBitmaps;
     }
 
     /**
@@ -158,10 +177,11 @@
                 VideoCallBroadCast mBroadcast = (VideoCallBroadCast) danmuku.tag;
 
                 // Tags 1, 2 and 3 are read as the sender avatar, receiver avatar and gift icon. A
-                // missing tag gives null, and the matching ImageView shows no image.
-                Bitmap fromHeadBmp = (Bitmap) danmuku.getTag(1);
-                Bitmap toHeadBmp = (Bitmap) danmuku.getTag(2);
-                Bitmap giftBmp = (Bitmap) danmuku.getTag(3);
+                // missing or already recycled tag gives null, and the matching ImageView shows no
+                // image.
+                Bitmap fromHeadBmp = readTagBitmap(danmuku, 1);
+                Bitmap toHeadBmp = readTagBitmap(danmuku, 2);
+                Bitmap giftBmp = readTagBitmap(danmuku, 3);
                 mBroadcast.getFromUser().getAvatar();
                 mBroadcast.getToUser().getAvatar();
 
@@ -187,25 +207,20 @@
                 Bitmap tmp = getViewBitmap(view);
                 canvas.drawBitmap(tmp, 0.0F, 0.0F, new Paint());
 
-                // The view bitmap and the tag bitmaps are recycled after this draw, so a tag
-                // bitmap is good for one draw only.
+                // The view bitmap is recycled after this draw. The tag bitmaps are recycled too
+                // while recycleTagBitmaps is on, and then a tag bitmap is good for one draw only.
                 if (tmp != null) {
                     tmp.recycle();
                 }
 
-                if (fromHeadBmp != null)
-                    fromHeadBmp.recycle();
-
-                if (toHeadBmp != null)
-                    toHeadBmp.recycle();
-
-                if (giftBmp != null)
-                    giftBmp.recycle();
+                recycleTagBitmap(fromHeadBmp);
+                recycleTagBitmap(toHeadBmp);
+                recycleTagBitmap(giftBmp);
             } else if (danmuku.tag instanceof LotteryBroadCast) {
                 LotteryBroadCast mBroadcast = (LotteryBroadCast) danmuku.tag;
 
                 // Lottery items read only tag 1, the sender avatar.
-                Bitmap fromHeadBmp = (Bitmap) danmuku.getTag(1);
+                Bitmap fromHeadBmp = readTagBitmap(danmuku, 1);
                 String fromUserName = mBroadcast.getFromUser().getNickname();
                 String noteStr = mBroadcast.getData().getNote();
                 String prizeStr = mBroadcast.getData().getPrize();
@@ -222,8 +237,7 @@
                     tmp.recycle();
                 }
 
-                if (fromHeadBmp != null)
-                    fromHeadBmp.recycle();
+                recycleTagBitmap(fromHeadBmp);
             }
 
         } catch (Exception e) {
@@ -243,4 +257,25 @@
         return bitmap;
     }
 
+    /**
+     * Reads a bitmap from one of the item's numbered tags. A missing tag, or a bitmap that has
+     * already been recycled, gives null so the matching ImageView shows no image.
+     */
+    private Bitmap readTagBitmap(master.flame.danmaku.danmaku.model.BaseDanmaku danmuku, int key) {
+        Bitmap bitmap = (Bitmap) danmuku.getTag(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles a tag bitmap after drawing, but only while recycleTagBitmaps is on.
+     */
+    private void recycleTagBitmap(Bitmap bitmap) {
+        if (recycleTagBitmaps && bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
